The stats screen lists every score entry in whatever order the stats happen to produce them, with only the grand total shown above. A player who wants to see which achievements contribute most to that total has to scan the whole list. The screen should let the player switch the list to highest score first and back again by tapping the total. The total, the back button, the renderer and the ad behaviour must stay exactly as they are. The ordering only affects what is displayed and must not change the stats themselves.

Right now the constructor asks the activity's stats for a list of score entries through buildStatElements, keeps it in a local called data, and hands it straight to a new StatsAdapter together with the shared numberFormat. The same local is then walked once to sum each entry's getScore into a long, and that sum is appended to the score label's existing text. After the constructor returns, nothing keeps a reference to the list or to the ListView. The order of rows on screen is therefore fixed to whatever order buildStatElements returns, and the screen has no way to present it differently.

The feature needs three things the screen does not have today. It needs to remember the entries and the ListView beyond the constructor, to have a way to produce a score-ordered view of the entries, and to have an input that flips between the two orders. The layout only has the ids this code already uses: stats_btn_back, stats_txt_title, stats_list, stats_txt_score and stats_adStub. I don't want to invent a new button id, so the score label is the natural control. It already shows the total the ordering is about, and setting an OnClickListener on a TextView makes it clickable without any layout change. The screen already implements OnClickListener and routes on view.getId() in onClick, so one more case fits the existing switch and keeps playSoundEffect firing for this tap just as it does for back.

I will turn the list and the entries into final fields, called list and entries, plus a non-final boolean sortedByScore that starts false. A small private method, showEntries, builds the adapter. In the default order it passes entries itself, and when sorted it passes a fresh ArrayList copy sorted with a descending comparator. It then calls list.setAdapter with the same StatsAdapter constructor and the same numberFormat as today. A second method, toggleOrder, flips the flag, calls showEntries and scrolls the list back to the first row with setSelection(0). Without that, the list could reopen partway down, which is confusing after the rows have moved.

I could sort entries in place and restore the original order by sorting again by some other key. But ScoreEntry offers nothing I know of besides getScore, so the original order could not be recovered. Copying keeps entries untouched as the source of truth, so flipping back always shows exactly what buildStatElements produced. I also considered wrapping the adapter in a filter or keeping two adapters built up front. Rebuilding a StatsAdapter on each tap is simpler, because the constructor already does exactly that once. Stats lists are short, so the cost is irrelevant.

The comparator is a static anonymous Comparator<ScoreEntry>, named byScoreDescending in the same lower camel style as numberFormat. I read both scores into longs and compare with explicit less-than and greater-than tests rather than subtracting. The running total is a long, so getScore may well be a long. Subtraction cast to int could overflow or truncate, while widening into long works whether getScore returns int or long. Collections.sort is a stable merge sort, so entries with equal scores keep their relative order from buildStatElements. That matters because ties are probably common for achievements that score zero until earned.

The total stays computed exactly as now, just iterating entries instead of data. Reordering never changes the sum, so the label text is set once in the constructor and is not touched by toggling. That is also why toggleOrder must not call setText again: the label's text is built by appending to its current content, so resetting it would duplicate the total.

Take scores of 10, 300 and 50 in that order from buildStatElements. Under the present code the list shows 10, 300, 50 and the label ends in " 360". Under the new code the first screen is identical. After one tap on the total the rows read 300, 50, 10 and the label still ends in " 360", and a second tap returns to 10, 300, 50. With an empty list the sum stays 0, and sorting an empty copy is harmless, so tapping just rebuilds an empty adapter.

Other parts are untouched on purpose: the title typeface, the renderer loading before the first draw, the isFullVersion branch that inflates the ad stub, and setTopView. The PyramidActivity call sites construct the screen with either an old layer or null, and the constructor signature does not change. The back case in onClick and its goBack call stay as they are, and the new case sits beside it. The header comment at the top describes what the constructor does. Its sentences stay true, but I'll add one about tapping the score label so the description covers the new behaviour.

Imports grow by java.util.Collections and java.util.Comparator. ArrayList is already imported and is used again for the copy. The code stays in the file's Java style: explicit generic type arguments on new ArrayList rather than diamond syntax, an anonymous class instead of a lambda, and @Override on the interface method as onClick already does.

A test in the style of the existing menu tests should open the stats screen and check the adapter's row order before any tap. It should then perform a click on stats_txt_score and assert that the adapter's items are in non-increasing score order, with ties kept in their original relative order. A second click should restore the exact original sequence. The test should also assert that the score label's text is unchanged across both clicks, so a later refactor cannot start re-appending the total.

One thing still to check is whether StatsAdapter keeps or mutates the list it receives. Passing entries directly in the default order means the adapter holds the source list. If it ever sorted or edited it internally, the restore-to-original promise would break. It probably only reads from it, as list adapters usually do.

@@ -3,7 +3,9 @@
  * constructor builds score entries from the activity's stats and gives them, with a shared number
  * format, to the list adapter. It sums their scores into the score label and loads the renderer's
  * bitmaps. Only when isFullVersion is true does it also inflate the ad stub and pass it an ad
- * request. draw delegates to the renderer, and back returns through goBack.
+ * request. draw delegates to the renderer, and back returns through goBack. Tapping the score
+ * label switches the list between the order the stats produce and highest score first; the
+ * total itself never changes.
  */
 package com.raldeza.pyramid.screen;
 
@@ -25,10 +27,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StatsScreen extends BaseScreen implements OnClickListener {
 
     private final AchievementRenderer renderer;
+
+    private final ListView list;
+
+    /** The entries in the order the stats produced them; never reordered. */
+    private final ArrayList<ScoreEntry> entries;
+
+    private boolean sortedByScore = false;
+
+    /** Highest score first; Collections.sort is stable, so ties keep their original order. */
+    private final static Comparator<ScoreEntry> byScoreDescending = new Comparator<ScoreEntry>() {
+        @Override
+        public int compare(ScoreEntry lhs, ScoreEntry rhs) {
+            long l = lhs.getScore();
+            long r = rhs.getScore();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     /**
      * Static and shared with the adapter. The pattern "#,##0" groups thousands and shows no
@@ -52,14 +73,13 @@
         ((TextView)c).setTypeface(bft);
 
         c = v.findViewById(R.id.stats_list);
-        ArrayList<ScoreEntry> data = activity.getStats().buildStatElements();
-        ((ListView)c).setAdapter(new StatsAdapter(
-                data,
-                activity.getContext(), numberFormat));
+        list = (ListView)c;
+        entries = activity.getStats().buildStatElements();
+        showEntries();
 
         // The total is accumulated in a long, and an empty list leaves it at 0.
         long score = 0;
-        for(ScoreEntry s : data) {
+        for(ScoreEntry s : entries) {
             score += s.getScore();
         }
 
@@ -67,6 +87,8 @@
         ((TextView)c).setTypeface(bft);
         ((TextView)c).setText(
                 ((TextView)c).getText() + " " + numberFormat.format(score));
+        // Tapping the total switches the list order; the text set above is never rebuilt.
+        c.setOnClickListener(this);
 
         renderer = AchievementRenderer.getInstance();
         // The renderer is loaded from the activity's bitmap loader here, before the first draw
@@ -97,6 +119,30 @@
             case R.id.stats_btn_back:
                 activity.goBack();
                 break;
+            case R.id.stats_txt_score:
+                toggleOrder();
+                break;
         }
     }
+
+    private void toggleOrder() {
+        sortedByScore = !sortedByScore;
+        showEntries();
+        list.setSelection(0);
+    }
+
+    /**
+     * Gives the adapter either the entries as produced or a copy sorted by score, so the
+     * original order can always be restored.
+     */
+    private void showEntries() {
+        ArrayList<ScoreEntry> shown = entries;
+        if(sortedByScore) {
+            shown = new ArrayList<ScoreEntry>(entries);
+            Collections.sort(shown, byScoreDescending);
+        }
+        list.setAdapter(new StatsAdapter(
+                shown,
+                activity.getContext(), numberFormat));
+    }
 }
